The homework history screen builds its rows once, when it is created. If I open a day, hand in a sheet or get one corrected, and come back, the row still shows the old "not finished" and "not corrected" texts until I leave and reopen the screen. Tapping the same row then sends the fresh state, so the row and what the course screen is told disagree. The list should show the current state from the answer cache every time the screen comes back to the front. A day should also count as finished by the same rule everywhere on this screen.

Today `init` reads the history list from `AsApp.Homework.HomeworkAnswerCache.getHomeworkHistories()` once, from `onCreate`, and hands it to the adapter. Each row's text comes from the cached `AnswerQuestion` of every homework that day. A non-empty `getReSheetId()` gives the finished text and `getIsCorrected()` gives the reply text. Nothing asks the adapter to redraw after that first `notifyDataSetChanged`. The rows therefore show whatever the cache held when the activity was first created.

The click handler does not use those rows. On every tap it walks the day's homeworks again and asks the cache for each answer. If any returned sheet id is missing or empty, it passes `finished` as false to `HomeworkCourseActivity`. So the value the course screen receives is current, while the text the user reads may be stale.

The gap shows up in the normal flow. The user taps a day, works in the course screen, and presses back. The course screen probably updates the same shared answer cache when a sheet is returned or corrected. This activity is not recreated on the way back, so `onCreate` does not run again. The row keeps the old status texts.

Take a day with two homeworks whose cached answers both have an empty returned sheet id and are not corrected. The row reads the date, a full-width space, then for each homework its subject name, the not-finished text, the reply-not-finished text and a space. Suppose both sheets are returned in the course screen and the user comes back. The row still reads not finished twice. A second tap on it passes `finished` as true, because the handler rereads the cache.

After the fix, the same return runs `onResume`. That rereads the history list and calls `notifyDataSetChanged`. `getView` then builds the row again and shows the finished text for both homeworks, with the reply texts following `getIsCorrected()` as before. Now the row and the tapped state agree.

I put the refresh in `onResume` rather than `onRestart` or an activity result. `onResume` also runs right after `onCreate`, so the first display goes through the same path. It needs no change to how `HomeworkActivity` starts this screen; that caller only builds a plain intent for this class and keeps working unchanged. An activity result would require the course screen to report back, and that belongs to another file. It would also miss changes made anywhere else. Rereading on resume is cheap for a list this size.

I still read the list once in `init`, before the adapter is attached. That way `getCount` never runs against a null list, whatever the order of the first layout pass. The refresh method takes the list from the cache again instead of only notifying. `getHomeworkHistories()` may hand back a new list object after new homework arrives, and then holding the old reference would keep the rows stale. If it returns the same object each time, assigning it again does no harm.

The second part of the work is the finished rule itself. It exists twice: once as a loop with an early break in the click handler, and once as an inline condition in `getView`. Both say that a missing cached answer or an empty returned sheet id means unfinished. Now that the list is redrawn on resume, the two must keep agreeing, or the row and the tap could drift apart again.

I move the rule into one private method that takes an `AnswerQuestion` and returns false for null or for an empty or null sheet id. A second method applies it to every homework of a `HomeworkHistory`. `getView` keeps its single `getAnswerQuestion` call per homework and passes the answer in. It still needs that answer for the corrected flag, so the cache is not asked twice per row entry. The click handler shrinks to a call to the day-level method. Its local `homeworks` variable goes, because nothing else there uses it.

The behaviour of the shared rule has to match the old code exactly. A day with no homeworks skips the loop and counts as finished, as it did. The first homework without a returned sheet ends the check with false, just as the old `break` left `bFinished` false. The corrected flag is untouched: still false when there is no cached answer, otherwise `getIsCorrected()`. The texts, the full-width separators, the trailing space and the extras passed to the course screen, including the empty `errinfo`, stay as they are.

Some comments become false and need mending. The field comment says the list is taken from the cache in `init`; it now also comes from each resume. The header comment should mention the redraw on resume. The comment in `getView` about sharing the click handler's rule now refers to the common method. The explanation of the empty-day and missing-answer cases moves onto the new methods. Index mapping is unaffected. `notifyDataSetChanged` runs on the main thread before any later tap, so the position still maps to the same index in the current list in both the adapter and the click handler.

A test should open the screen with a day whose answers have empty returned sheet ids and check for the not-finished text. It should then change the cached answers so they have sheet ids and are corrected, send the activity through pause and resume, and check that the row shows the finished and reply-finished texts. It should also pin down that a day with no homeworks still passes `finished` as true. A day with one cached answer missing should pass false and show the not-finished and reply-not-finished texts for that entry.

@@ -2,8 +2,10 @@
  * Lists past homework days and opens the course screen for the chosen day. init takes the history
  * list from the shared answer cache and binds it to the list view. Each row is built from the
  * day's date and, for every homework that day, its subject name, whether a returned sheet exists
- * and whether it was corrected. A tap recomputes whether that day is finished and passes that
- * state, with the day's timestamp, to HomeworkCourseActivity.
+ * and whether it was corrected. Each time the screen resumes, for instance on the way back from
+ * HomeworkCourseActivity, the list is taken from the cache again and the rows are redrawn. A tap
+ * recomputes whether that day is finished and passes that state, with the day's timestamp, to
+ * HomeworkCourseActivity.
  */
 package com.jalvodor.homework.activity;
 
@@ -40,8 +42,8 @@
     private Context m_Context;
     private ListAdapter m_ListAdapter;
     /**
-     * Taken from the cache in init; both the adapter and the click handler index into it by list
-     * position.
+     * Taken from the cache in init and again each time the screen resumes; both the adapter and
+     * the click handler index into it by list position.
      */
     private HomeworkHistories m_HomeworkHistories;
 
@@ -51,6 +53,13 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_homework_steward);
         this.init();
+    }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        this.refresh();
     }
     
     @Override
@@ -77,25 +86,10 @@
                 // getItemId also use the raw position.
                 HomeworkHistory history = (HomeworkHistory) m_HomeworkHistories.get(position);
                 long nTaskDate = history.getTaskDateStamp();
-                Homeworks homeworks = history.getHomeworks();
-                
-                // finished only when every homework of the day has a returned sheet
-                boolean bFinished = true;
-                // A day with no homeworks skips the loop and counts as finished; a missing cached
-                // answer counts as unfinished, the same as an empty returned sheet id.
-                int count = homeworks.size();
-                for (int i = 0; i < count; i++) {
-                    Homework homework = homeworks.get(i);
-                    AnswerQuestion question = AsApp.Homework.HomeworkAnswerCache.getAnswerQuestion(homework.getTaskId());
-                    String reSheetId = null;
-                    if (question != null) {
-                        reSheetId = question.getReSheetId();
-                    }
-                    if (reSheetId == null || reSheetId.length() <= 0) {
-                        bFinished = false;
-                        break;
-                    }
-                }
+                
+                // Read from the cache at tap time, so the state is current even if the row text
+                // has not been redrawn yet.
+                boolean bFinished = isDayFinished(history);
                 
                 Intent intent = new Intent(m_Context, HomeworkCourseActivity.class);
                 intent.putExtra("finished", bFinished);
@@ -105,6 +99,46 @@
                 startActivity(intent);
             }
         });
+    }
+    
+    /**
+     * Reads the history list from the cache again and redraws the rows, so that sheets returned
+     * or corrected while another screen was open show up when this screen comes back.
+     */
+    private void refresh()
+    {
+        m_HomeworkHistories = AsApp.Homework.HomeworkAnswerCache.getHomeworkHistories();
+        m_ListAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Finished only when every homework of the day has a returned sheet. A day with no homeworks
+     * skips the loop and counts as finished.
+     */
+    private boolean isDayFinished(HomeworkHistory history)
+    {
+        Homeworks homeworks = history.getHomeworks();
+        int count = homeworks.size();
+        for (int i = 0; i < count; i++) {
+            Homework homework = homeworks.get(i);
+            AnswerQuestion question = AsApp.Homework.HomeworkAnswerCache.getAnswerQuestion(homework.getTaskId());
+            if (!isAnswerFinished(question)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * A missing cached answer counts as unfinished, the same as an empty returned sheet id.
+     */
+    private boolean isAnswerFinished(AnswerQuestion question)
+    {
+        if (question == null) {
+            return false;
+        }
+        String reSheetId = question.getReSheetId();
+        return (reSheetId != null && reSheetId.length() > 0);
     }
     
     private class ListAdapter extends BaseAdapter
@@ -165,13 +199,9 @@
                 Subject subject = subjects.existSubjectCode(homework.getSubjectCode());
                 AnswerQuestion question = AsApp.Homework.HomeworkAnswerCache.getAnswerQuestion(homework.getTaskId());
                 
-                String reSheetId = null;
-                if (question != null) {
-                    reSheetId = question.getReSheetId();
-                }
-                // Uses the same finished rule as the click handler, a non-empty returned sheet id;
+                // Uses the same finished rule as the click handler, through isAnswerFinished;
                 // with no cached answer the homework is neither finished nor corrected.
-                boolean bFinished = (reSheetId != null && reSheetId.length() > 0);
+                boolean bFinished = isAnswerFinished(question);
                 boolean bReply = false;
                 if (question != null) {
                     bReply = question.getIsCorrected();
